When a period close is blocked by in-progress amortization bills, the error does not say which organization is affected. Each selected organization produces its own message with the same generic header and a list of bill numbers, so with several organizations the user cannot tell which list belongs to which. The check also queries and loads every pending amortization bill of the model again for each organization. The data adjustment check already names the organization and the period.

The amortization check should do the same: one message per blocked organization, giving its number and the closing period's name. It should read the bills only once per close request.

Today `validate` loops over the organizations in `orgSet` and calls `checkAmortizeBill` once for each one, passing its primary key. Each call builds the same two filters: `model = modelId` and `billstatus = "B"`. It queries every matching primary key from `pa_amortizeperiod`, loads all of those bills, and scans their (org id, period id) tuples in memory for the one organization it was given. The work that depends on the organization is only the tuple comparison at the end. The query and the load repeat unchanged once per selected organization.

The visible problem is the message. Every call uses the same header, `ClosePeriodValidator_1`, then "\r\n", then the comma-joined bill numbers. Nothing in that text names the organization. Suppose organizations 5 (number O5) and 7 (number O7) are selected and the closing period has id 4. Bill A1 carries the pair (5, 3). Bill A2 carries (5, 4) and (7, 2). The current code queries and loads twice and attaches two errors to the same entity: "header\r\nA1,A2" and "header\r\nA2". A user reading these cannot tell that the first is about O5 and the second about O7. The adjustment-bill check further down solves this already. It formats the organization numbers and `periodObj`'s name into `ClosePeriodValidator_2`. The amortization check should be brought to the same standard.

I want one lookup that takes the whole set of organization ids and returns, for each id, the bill numbers blocking it. It runs the same model/status query and the same single load, then walks each bill's tuples once. A tuple counts when `orgIds` contains its org id and its period id is not greater than the closing period id. That is exactly the old pair of `continue` conditions, widened from one org to many. The result is a `LinkedHashMap<Long, List<String>>`. Each org's list keeps bills in load order, the same order the old per-org `StringBuilder` followed.

The old `break` stopped scanning a bill after its first match for the single org. With several orgs, one bill can match more than one of them, so I cannot break after the first hit. I keep a small `matchedOrgIds` set per bill instead. A bill is recorded at most once per organization, even if it carries several qualifying pairs for that org, and it can still be recorded under every organization it blocks. In the example, A2 ends up in both O5's and O7's lists, as it does today, but only once in each.

A new public method, `checkAmortizeBills`, calls this lookup once with all selected ids. It then walks `closeOrgSet` in its own iteration order and adds one error per organization whose list is non-empty. The message comes from a new resource key, `ClosePeriodValidator_3`. It names the organization's `number` and the closing period's `name`, and it keeps the old layout: a header sentence, "\r\n", then the comma-joined bill numbers. For the example, that gives "所选组织{ O5 }在{ P }及之前存在在途跨期摊销单如下，请处理后再关闭期间。\r\nA1,A2" and the matching line for O7 with "A2", where P is the period name. Only one query and one load run. Errors are still attached to the entity under validation, so several can accumulate as before.

I do not remove `checkAmortizeBill(ExtendedDataEntity, long, long, Long)`. It is public, and something outside this class might call it even though the validator itself no longer does. I rewrite it to call the lookup with a singleton set and reproduce its old message exactly: the `ClosePeriodValidator_1` header, "\r\n", and the bill numbers joined by ",". The old code appended a trailing comma and cut at the last comma. Joining gives the same text without that step, including when a bill number itself contains a comma, because the cut always removed only the final separator. Bill numbers are turned into strings with `String.valueOf`, so a null `billno` still renders as "null", as `StringBuilder.append` did. The old `StringUtils.isNotBlank(msg)` guard could never fail, because the header is always present. Dropping it changes nothing.

I also considered keeping the per-organization loop in `validate` and adding the org number into the old method's message. That would fix the wording but keep one full query and load per organization. It would also force the period object down into a method that only receives a period id. Passing the whole set and the period object, as `checkProcessingAdjustBill` already does, keeps the two checks parallel and removes the repeated reads.

Another option is pushing the org filter into the database query. The organizations live inside the amortization data, reached through `AmortizeDataModel` with `getOrgPeriodByCustom` or `getOrgPeriodByRatio` depending on `amortizedtype`. They are not a plain column I can filter on here. So matching stays in memory. The comment above the query should now say it happens once for all requested organizations rather than once per organization.

Edge cases. If `orgSet` is empty, the old loop made no query at all. The lookup returns an empty map before touching the database, so that stays true. Null primary keys are filtered out when the id set is built. The old path would have failed unboxing a null `Long` into the `long` parameter, so this only avoids a crash. A tuple whose org id is null used to throw on `compareTo`; `contains` now simply skips it. A matching tuple with a null period id still throws on `compareTo`, as before. Bills with no tuples are skipped as before. If the period name is null, the message build fails the same way the adjustment check would. It only runs once some organization actually has pending bills.

Other edits follow from this. `validate` replaces its per-org loop with one call that passes `orgSet` and `closePeriod`; the local `orgId` disappears. The header comment at the top of the class describes the old once-per-organization call, so it has to describe the single call and the per-organization reporting. The imports gain `Collections` for the singleton and empty list, and `LinkedHashMap`. The `// A bill is pending ...` comment and its worked example move to the new condition and are restated for a set of orgs. `checkProcessingAdjustBill` and the two private helpers at the bottom stay as they are.

Callers will notice the new wording: each amortization error now starts with the organization number and period name instead of the generic header. That is the point of the change, and it needs a translation entry for `ClosePeriodValidator_3` in the `fi-pa-opplugin` resources. Message count and order are unchanged: one error per blocked organization, in `orgSet` iteration order, all followed by the adjustment-bill errors for that entity.

A test should select two organizations with one bill blocking both and one blocking only the first. It should assert two errors, each naming the right org number and listing exactly the right bills, with the shared bill listed once per org. A second case gives a bill two qualifying pairs for the same org and checks the number appears once. A third checks that a pair whose period id is above the closing id does not block. Finally, calling the old `checkAmortizeBill` directly must still produce the original "header\r\nA1,A2" text.

@@ -1,15 +1,18 @@
 /*
  * Blocks a period close while organizations still have unfinished bills in or before that period.
  * For each control entity it reads the analysis model, the period to close and the selected
- * organizations from "mulorg". It then runs checkAmortizeBill once per organization against
- * amortization bills in status "B", and checkProcessingAdjustBill once for all organizations
- * against data adjustment bills in status "B" or "C". Errors attach to the entity being validated,
- * so one entity can collect several messages.
+ * organizations from "mulorg". It then runs checkAmortizeBills once for all organizations against
+ * amortization bills in status "B", reporting each blocked organization by number together with
+ * the period name, and checkProcessingAdjustBill once for all organizations against data
+ * adjustment bills in status "B" or "C". Errors attach to the entity being validated, so one
+ * entity can collect several messages.
  */
 package kd.fi.pa.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,10 +49,7 @@
             Set<DynamicObject> orgSet = (Set) orgs.stream().map(dy -> dy.get("fbasedataid")).collect(Collectors.toSet());
 
             // 校验各组织是否存在在途的跨期摊销单
-            for (DynamicObject org : orgSet) {
-                Long orgId = (Long) org.getPkValue();
-                checkAmortizeBill(dataEntity, modelId, orgId, closePeriodId);
-            }
+            checkAmortizeBills(dataEntity, modelId, orgSet, closePeriod);
 
             //校验是否报表中存在流转中的调整补录单
             checkProcessingAdjustBill(dataEntity, modelId, orgSet, closePeriod);
@@ -57,19 +57,64 @@
     }
 
     public void checkAmortizeBill(ExtendedDataEntity dataEntity, long modelId, long orgId, Long periodId){
-        boolean isExistPending = false;// 是否存在在途的摊销单据
+        // 是否存在在途的摊销单据
+        List<String> pendingBillNos = findPendingAmortizeBillNos(modelId, Collections.singleton(orgId), periodId)
+                .getOrDefault(orgId, Collections.emptyList());
+        // 存在在途跨期摊销单
+        if (!pendingBillNos.isEmpty()) {
+            // Header line followed by the bill numbers joined by ",", for example "header\r\nA1,A2".
+            String msg = ResManager.loadKDString("该期间存在在途跨期摊销单如下，请处理后再关闭期间。", "ClosePeriodValidator_1", "fi-pa-opplugin")
+                    + "\r\n" + String.join(",", pendingBillNos);
+            addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    // 一次查询摊销单据，按所选组织逐一提示在途跨期摊销单，提示中注明组织编码与待关闭期间名称
+    public void checkAmortizeBills(ExtendedDataEntity dataEntity, long modelId, Set<DynamicObject> closeOrgSet, DynamicObject periodObj){
+        Set<Long> orgIds = closeOrgSet.stream()
+                .map(org -> (Long) org.getPkValue())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Map<Long, List<String>> pendingBillNos = findPendingAmortizeBillNos(modelId, orgIds, periodObj.getLong("id"));
+        if (pendingBillNos.isEmpty()) {
+            return;
+        }
+
+        String periodName = periodObj.get("name").toString();
+        for (DynamicObject org : closeOrgSet) {
+            List<String> billNos = pendingBillNos.get((Long) org.getPkValue());
+            if (billNos == null || billNos.isEmpty()) continue;
+            // One message per blocked organization, for example
+            // "所选组织{ O5 }在{ P }及之前存在在途跨期摊销单如下，请处理后再关闭期间。\r\nA1,A2".
+            String msg = String.format(ResManager.loadKDString("所选组织{ %1$s }在{ %2$s }及之前存在在途跨期摊销单如下，请处理后再关闭期间。", "ClosePeriodValidator_3", "fi-pa-opplugin"),
+                    org.getString("number"), periodName) + "\r\n" + String.join(",", billNos);
+            addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    /**
+     * 查询模型下状态为"B"的跨期摊销单，按组织归集期间小于等于待关闭期间的单据编号
+     *
+     * @param modelId  分析模型id
+     * @param orgIds   待检查的组织id集合
+     * @param periodId 待关闭期间id
+     * @return 【 orgId：单据编号列表 】, 只包含存在在途单据的组织，单据按加载顺序排列
+     */
+    private Map<Long, List<String>> findPendingAmortizeBillNos(long modelId, Set<Long> orgIds, Long periodId) {
+        Map<Long, List<String>> result = new LinkedHashMap<>(8);
+        if (orgIds.isEmpty()) {
+            return result;
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("pa_amortizeperiod");
         QFilter modelFilter = new QFilter("model", "=", modelId);
         QFilter statusFilter = new QFilter("billstatus", "=", "B");
         // Fetches every status "B" bill of the model with no period or org filter. Matching
-        // happens in memory below, so this query and load repeat for each organization.
+        // happens in memory below, once for all requested organizations.
         List<Object> billIds = QueryServiceHelper.queryPrimaryKeys("closeperiod.checkAmortizeBill", entityType, new QFilter[] { modelFilter, statusFilter }, "", -1);
 
         DynamicObject[] dataEntities = BusinessDataServiceHelper.load(billIds.toArray(new Object[0]), entityType);
 
-        // 单据中存在该组织且期间小于等于待关闭期间时，记录该单据编号
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResManager.loadKDString("该期间存在在途跨期摊销单如下，请处理后再关闭期间。", "ClosePeriodValidator_1", "fi-pa-opplugin")).append("\r\n");
+        // 单据中存在所查组织且期间小于等于待关闭期间时，按组织记录该单据编号
         for (DynamicObject amoBillObj : dataEntities) {
             String amortizedType = amoBillObj.getString("amortizedtype");
             AmortizeDataModel adm = new AmortizeDataModel(amoBillObj);
@@ -84,27 +129,18 @@
             }
 
             if (orgPeriodTupleList.isEmpty()) continue;
-            // A bill is pending when any pair has this org and a period id at or below the closing
-            // one. For example, pair (org 5, period 3) matches orgId 5 and periodId 4. One match
-            // appends the bill number and stops scanning that bill.
+            // A bill is pending for an org when any pair has that org and a period id at or below
+            // the closing one. For example, pair (org 5, period 3) matches orgIds {5, 7} and
+            // periodId 4. Each bill number is recorded at most once per org, in load order.
+            Set<Long> matchedOrgIds = new HashSet<>(8);
             for (Tuple<Long, Long> t : orgPeriodTupleList) {
-                if (t.item1.compareTo(orgId)!= 0) continue;
+                if (!orgIds.contains(t.item1)) continue;
                 if (t.item2.compareTo(periodId) > 0) continue;
-                isExistPending = true;
-                sb.append(amoBillObj.get("billno")).append(",");
-                break;
+                if (!matchedOrgIds.add(t.item1)) continue;
+                result.computeIfAbsent(t.item1, k -> new ArrayList<>(8)).add(String.valueOf(amoBillObj.get("billno")));
             }
         }
-
-        // 存在在途跨期摊销单
-        if (isExistPending) {
-            // Drops the trailing comma, keeping the header line. isExistPending guarantees at
-            // least one comma, so for example "header\r\nA1,A2," becomes "header\r\nA1,A2".
-            String msg = sb.substring(0,sb.toString().lastIndexOf(","));
-            if (StringUtils.isNotBlank(msg)) {
-                addErrorMessage(dataEntity, msg);
-            }
-        }
+        return result;
     }
 
     // 校验当前期间是否被调整补录单所需要覆盖, 则不能进行期间关闭
